The setup code in this question fragment repeats itself, which makes small changes easy to get half right. The answer word is bound separately for the highlighted and plain cases, the constraint set is applied in both branches of the play button alignment, and the same play call is written for autoplay and for the button. Autoplay also changes dispatchers twice to make one UI call, and the option adapter is configured in fragments. Please have each of these steps stated once, with the same layout, colours, sizes, audio and click behaviour as today.

The clearest repetition is in the code that draws the answer word. It branches on answer.isHighlighted, and each branch builds its own local model with buildWordLayoutViewModel and then calls wl.bindModel with answerClick = false. Only the building differs between the two cases, because the highlighted one adds focused = true and three text colours. The binding is identical, so a later change to how the word is bound has to be made twice, and nothing reminds the maintainer of the second place.

The highlighted branch also gives one resource two names. textHighLightColor holds R.color.colorHighlight, and highlightColor is a copy of it. The primary slot then receives highlightColor, while the secondary and third slots receive textHighLightColor. A reader has to trace both variables to learn that all three slots get the same colour. Passing R.color.colorHighlight directly says so at the call and makes both locals unnecessary.

I turn the branch into an if expression that yields the model, and follow it with a single wl.bindModel call. I considered going further and merging the two buildWordLayoutViewModel calls into one with conditional arguments. That would force the plain case to pass explicit values for focused and the three colours, where today it relies on the function's defaults. Copying those defaults here would be a worse duplication than the one I remove, so both calls stay, each with its 26f and 16f text sizes. The if expression needs both calls to have a common type, which probably holds because they appear to be the same function with optional parameters.

Two example answers show that the result is unchanged. For an answer with isHighlighted true, the present lines build a focused model with colorHighlight in the primary, secondary and third slots and bind it once, and the new lines do exactly that. For an answer with isHighlighted false, the present lines pass only the word and the two sizes, and so do the new lines. In both cases wl is bound before it is added to binding.flowLayout, so the order of operations on the view is also the same.

The alignment code has a smaller form of the same problem. When binding.flowLayout.lineNumber is 1, the bottom of fl_layout is connected to the bottom of play_btn_holder, and otherwise that bottom constraint is cleared. Both branches then end with the same constraints.applyTo(binding.mainContainer). I move that call below the if. With lineNumber 1 the sequence is still connect and then apply, and with lineNumber 2 it is still clear and then apply. The branch now contains only the real decision, and no path can forget to apply its result.

Autoplay is more complicated than it needs to be. onFirstResume launches on Dispatchers.IO, waits with delay(DELAY_MS), and then launches a nested coroutine on Dispatchers.Main to call binding.playBtnIcon.playOrDownloadIfAbsent(). The IO dispatcher gains nothing here, because delay suspends without blocking a thread. lifecycleScope already runs on the main dispatcher, so a plain launch can wait and then touch the view on the right thread. Cancellation keeps its meaning too, since the nested coroutine is a child of the outer one and the simpler coroutine belongs to the same scope.

The call that starts playback is also written out twice, once in the autoplay coroutine and once in the playBtn click listener. I put it in a private function, playAnswerAudio, and call it from both. It is only one line, but the delayed start and the button are meant to do the same thing, and a shared function states that. An alternative is to have autoplay call performClick on the button, but that would bring click side effects such as sounds into something the user did not press.

The option adapter is assembled in three steps: it is constructed, then an apply block on optionAdapter sets the click callback, and then setOptions is called on the variable again. I chain apply to the constructor and move setOptions to the end of that block. The callback is still set before the options, and both are in place before binding.adapter is assigned. The callback body keeps its isIdleState() check and still writes the index to viewModel.curSelect.

The only other thing to update is the import of Dispatchers, which has no purpose once autoplay stops naming dispatchers. No public or overridden signature changes. ObserverIntegerBridgeFjord, for instance, takes a WordQuestionFragment in its constructor and is unaffected, because the class name and its type parameter stay as they are.

A test should pin down behaviour rather than structure. It should check that a highlighted and a plain answer each bind exactly one model with answerClick false, and that fl_layout has a bottom constraint for one line of words and none for two. With a test main dispatcher, it should also check that playback has not started just before DELAY_MS has passed, that it starts once afterwards, and that destroying the fragment during the wait prevents it.

@@ -31,7 +31,6 @@
 import app.model2.Word
 import app.util.buildWordLayoutViewModel
 import app.util2.getColorCompat
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import quiz.viewmodel.WordChoiceViewModel
@@ -71,23 +70,25 @@
                 // the button.
                 if (binding.flowLayout.lineNumber == 1) {
                     constraints.connect(R.id.fl_layout, ConstraintSet.BOTTOM, R.id.play_btn_holder, ConstraintSet.BOTTOM)
-                    constraints.applyTo(binding.mainContainer)
                 } else {
                     constraints.clear(R.id.fl_layout, ConstraintSet.BOTTOM)
-                    constraints.applyTo(binding.mainContainer)
                 }
+                constraints.applyTo(binding.mainContainer)
             }
         })
     }
 
+    // Shared by the delayed autoplay and the play button
+    private fun playAnswerAudio() {
+        binding.playBtnIcon.playOrDownloadIfAbsent()
+    }
+
     override fun onFirstResume() {
         super.onFirstResume()
-        // delay, then playAudio.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // lifecycleScope runs on the main thread, and delay suspends without blocking it.
+        lifecycleScope.launch {
             delay(DELAY_MS)
-            launch(Dispatchers.Main) {
-                binding.playBtnIcon.playOrDownloadIfAbsent()
-            }
+            playAnswerAudio()
         }
     }
 
@@ -124,18 +125,16 @@
             requireContext(),
             this,
             true
-        )
-        optionAdapter.apply {
+        ).apply {
             setOptionClickCallback(object : IndexedSelectCallback {
                 override fun onIndexedSelect(index: Int, holder: OptionAdapter.OptionViewHolder) {
                     // Clicks are ignored while the base class reports an idle state.
                     if (isIdleState()) return
                     viewModel.curSelect.value = index
                 }
-
             })
-        }
-        optionAdapter.setOptions(viewModel.options)
+            setOptions(viewModel.options)
+        }
         binding.adapter = optionAdapter
         binding.lifecycleOwner = context as LifecycleOwner
         return binding.root
@@ -150,34 +149,27 @@
             wl.layoutParams = FrameLayout.LayoutParams(-2, -2)
             // Highlighted answers are focused and get colorHighlight in all three text color
             // slots. Other answers keep the default colors. Both use 26f and 16f text sizes.
-            if (answer.isHighlighted) {
-                val textHighLightColor = R.color.colorHighlight
-                val highlightColor = textHighLightColor
-                val model = buildWordLayoutViewModel(
+            val model = if (answer.isHighlighted) {
+                buildWordLayoutViewModel(
                     word = answer,
                     focused = true,
-                    textColorPrimary = highlightColor,
-                    textColorSecondary = textHighLightColor,
-                    textColorThird = textHighLightColor,
+                    textColorPrimary = R.color.colorHighlight,
+                    textColorSecondary = R.color.colorHighlight,
+                    textColorThird = R.color.colorHighlight,
                     textSizeHz = 26f,
                     textSizePy = 16f
                 )
-
-                wl.bindModel(
-                    model,
-                    answerClick = false
-                )
             } else {
-                val model = buildWordLayoutViewModel(
+                buildWordLayoutViewModel(
                     word = answer,
                     textSizeHz = 26f,
                     textSizePy = 16f
                 )
-                wl.bindModel(
-                    model,
-                    answerClick = false
-                )
             }
+            wl.bindModel(
+                model,
+                answerClick = false
+            )
             binding.flowLayout.addView(wl)
         }
 
@@ -188,7 +180,7 @@
             resource = viewModel.getAnswerResource()
         }
         binding.playBtn.setOnClickListener {
-            binding.playBtnIcon.playOrDownloadIfAbsent()
+            playAnswerAudio()
         }
         // Each selection recomputes option states before redrawing, so the adapter shows the new
         // selection.
